When a wait in the Studio UI tests runs out of time, the failure misleads. The wait for generation returns quietly after 40 seconds as if it had succeeded, and it leaves the Compose clock stopped if its check throws. A failed wait for a text loses its own error if a dialog is open, because printing the screen fails first. Two further waits give no hint of what they waited for. Every failed wait should fail on the spot, name its goal where it has one, print all that is on screen, and always hand the clock back. Time limits stay unchanged, and tests should cover this.

The helpers in this test class decide how easy a red run is to understand, and at present two of them go wrong exactly when something fails. On a passing run none of this matters, which is why it is easy to overlook. I want to correct the failure paths without changing what counts as success or how long anything may take.

The worst case is `whileGenerating`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because `done` holds or because 40,000 ms have passed. After the loop the function sets `autoAdvance` to true and returns in both cases. The caller cannot tell success from a timeout, since the function returns no result and throws nothing.

That matters because of what the function's own comment says: the generating screen redraws every frame, so Compose is never idle while it shows. If the time runs out with that screen still up, the automatic clock comes back over a screen that never settles. The next semantics query then probably fails with an idling error, or a later wait fails for a text that has little to do with the cause. Either way the report points at the wrong line.

The same function has a second gap. It sets `autoAdvance` to false at the top and to true only on the last line, with no `finally`. If `done` throws, for example because no Compose hierarchy is available at that moment, the reset is skipped. Any further use of the rule in that test then works with a stopped clock.

The next weak point is the `catch` block of `waitText`. It prints the tree through `compose.onRoot(useUnmergedTree = true)` and then rethrows. `onRoot` insists on exactly one root, but a Compose dialog has its own window and therefore its own root. With the delete confirmation open there are probably two roots, so `printToString` throws before `throw e` is reached, and the timeout that started it all is lost.

Finally, two waits bypass `waitText` because they do not look for a text that appears: the one for the "Tracing image" content description and the one for "Trace it" to disappear. Both call `compose.waitUntil(10_000)` directly. When they run out of time, nothing prints the screen and nothing says what was expected.

I put the printing into one helper, `screenDump`, which collects every node that matches `isRoot()` instead of asking for the only one. The collection version of `printToString` has a default depth of 0, unlike the single-node version, so I pass `Int.MAX_VALUE` to get the full trees. The helper also catches its own failures and returns them as text, because a diagnostic aid must never replace the error it is meant to explain.

On top of that, `waitFor` takes a description, a limit and a condition. On failure it prints the dump and throws an `AssertionError` that names the goal and the limit, with the original exception as its cause. The wording is "Gave up waiting for", because `waitUntil` can also end early when the condition itself throws, and a message claiming that the full time had passed would then be false. `waitText` becomes a thin call to `waitFor`, and the two direct waits use it with their present limit of 10,000 ms.

For `whileGenerating` I considered returning a Boolean, but each caller would have to check it, and forgetting to do so would bring the present problem back. Throwing inside the function is safer. I also considered routing it through `waitFor`, but `waitUntil` would not run the main looper and step the clock in the way this loop does, so the loop should remain. The body goes into `try`/`finally`, which covers the timeout and a throwing `done` alike.

The order on timeout is important. The dump has to be taken before `finally` gives the clock back, because reading the semantics tree waits for idleness, and with the automatic clock on this screen that may never come. The check order also has a small benefit: `done` is asked before the time is compared, so a result that arrives during the last step still counts as success, as it does under the present condition.

Take a `done` that always returns false. Under the present lines `whileGenerating { false }` runs for about 40 seconds and then returns normally. Under the new lines the same call throws "Generating did not come to the expected end within 40000 ms" after the same time. With a limit of 200 the message says 200 ms instead, which makes the behaviour cheap to test. The limit is a new first parameter with 40,000 as its default, so a call that passes only the trailing lambda still compiles and waits as long as before.

Now take a text that never appears while the delete dialog is open. Today `waitText("Saved", 200)` would time out, fail again inside the `catch`, and report a complaint about the number of root nodes, assuming the dialog is a separate root. With the new helpers it reports `Gave up waiting for the text "Saved" (limit 200 ms)`, with the timeout as the cause, and the printed output contains both the dialog and the screen beneath it.

The tests should pin down these failure paths, since no ordinary run exercises them. One lets `whileGenerating` run out after 200 ms and checks the exact message and that `autoAdvance` is true again. One has `done` throw and checks that the very same exception comes out, again with the clock restored. A third lets `waitText` time out and checks the message and the presence of a cause. For the dialog, the deletion step already has it open, so I check there that the dump contains both "Delete this image?" and "Your drawing".

The three new tests need only a launched activity and no signed-in user, because they do not care which screen is showing. I expect `launch()` to work without an account, which still has to be confirmed against the base class. It also means the comment that gives every test its own account is no longer quite true, so I narrow it to the tests that sign in. No existing assertion is removed or relaxed: the checks on the saved bytes and on the empty directory stay as they are.

@@ -12,9 +12,9 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -63,15 +63,27 @@
         tutorialSeen()
     }
 
-    /** Each test has its own account, as the server (and its credits) lives for the whole class. */
+    /** Each test that signs in has its own account, as the server (and its credits) lives for the whole class. */
     private fun signInAs(email: String): String =
         await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(server.issueGoogleIdToken(email, "T"), null))).user!!.uid
 
-    private fun waitText(text: String, timeout: Long = 20_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** All roots, as a dialog is a root of its own: onRoot() would fail as soon as one is open. */
+    private fun screenDump(): String = try {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
     } catch (e: Throwable) {
-        println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
-    }
+        // Only a help in reading a failure: it must not take the place of that failure.
+        "The screen could not be read: $e"
+    }
+
+    /** Waits for [condition]; a wait that fails says what it was for and prints the screen as it is then. */
+    private fun waitFor(what: String, timeout: Long = 20_000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeout) { condition() }
+    } catch (e: Throwable) {
+        println(screenDump())
+        throw AssertionError("Gave up waiting for $what (limit $timeout ms)", e)
+    }
+
+    private fun waitText(text: String, timeout: Long = 20_000) = waitFor("the text \"$text\"", timeout) { shown(text) }
 
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
 
@@ -86,14 +98,27 @@
         click("Coloring page")
     }
 
-    /** The generating screen redraws every frame, so Compose is never idle while it shows: run the clock by hand. */
-    private fun whileGenerating(done: () -> Boolean) {
+    /**
+     * The generating screen redraws every frame, so Compose is never idle while it shows: run the clock by hand.
+     * Fails if [done] does not hold in time. The clock runs by itself again whichever way this ends.
+     */
+    private fun whileGenerating(timeout: Long = 40_000, done: () -> Boolean) {
         compose.mainClock.autoAdvance = false
-        val end = System.currentTimeMillis() + 40_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(100); Thread.sleep(20)
+        try {
+            val end = System.currentTimeMillis() + timeout
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    // Read the screen before the clock is given back: after that, Compose may never be idle.
+                    println(screenDump())
+                    throw AssertionError("Generating did not come to the expected end within $timeout ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.mainClock.advanceTimeBy(100)
+                Thread.sleep(20)
+            }
+        } finally {
+            compose.mainClock.autoAdvance = true
         }
-        compose.mainClock.autoAdvance = true
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -134,7 +159,9 @@
 
         // Trace it: the tracer opens this file; leaving it comes back to the result.
         click("Trace it")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Tracing image")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the image in the tracer", 10_000) {
+            compose.onAllNodes(hasContentDescription("Tracing image")).fetchSemanticsNodes().isNotEmpty()
+        }
         scenario.onActivity { assertEquals(Uri.fromFile(file), it.getViewModel<AppViewModel>().getUriToOpen()) }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("Exit")
@@ -145,8 +172,11 @@
         val role = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         compose.onAllNodes(role and hasAnySibling(hasText("Your drawing")))[0].performScrollTo().performClick()
         waitText("Delete this image?")
+        // A wait that fails while the dialog is open has to print the dialog and the screen under it.
+        val screen = screenDump()
+        assertTrue(screen, screen.contains("Delete this image?") && screen.contains("Your drawing"))
         compose.onNodeWithText("Yes").performClick()
-        compose.waitUntil(10_000) { !shown("Trace it") }
+        waitFor("\"Trace it\" to go", 10_000) { !shown("Trace it") }
         assertEquals(0, dir.listFiles()!!.size)
     }
 
@@ -157,6 +187,34 @@
         openStudio()
         waitText("Unlock AI Studio")
         assertTrue(!shown("Choose a style"))
+    }
+
+    @Test
+    fun generatingThatNeverEndsFailsAndGivesTheClockBack() {
+        launch()
+        val failure = runCatching { whileGenerating(timeout = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Generating did not come to the expected end within 200 ms", failure!!.message)
+        assertTrue(compose.mainClock.autoAdvance)
+    }
+
+    @Test
+    fun brokenCheckWhileGeneratingGivesTheClockBack() {
+        launch()
+        val broken = IllegalStateException("the check broke")
+        val failure = runCatching { whileGenerating { throw broken } }.exceptionOrNull()
+        // The check's own error comes out, not one about the time.
+        assertEquals(broken, failure)
+        assertTrue(compose.mainClock.autoAdvance)
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItWasFor() {
+        launch()
+        val failure = runCatching { waitText("No such text", 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for the text \"No such text\" (limit 200 ms)", failure!!.message)
+        assertTrue("The first error is kept", failure.cause != null)
     }
 
     @Test
